Listing everything in a Box folder repeats the fetching and paging logic that the listing by type already has, so any paging fix must be made twice. Keep that logic in one place. Callers should get the same items in the same order; only null entries may now be left out.

getItemsThatAreFilesOrFolders fetches a page with BoxClient.getFolderItems, adds each entry to listToAddTo, and calls itself with offset + PAGE_SIZE when the page is full. Its own comment says it follows the same paging rule as getItems. The typed loop walks the entries the same way and differs only in the clazz.isInstance(item) test before adding. That makes two copies of one rule, and a change to page handling in one can easily miss the other.

Both loops already declare each entry as BoxCollectionItem, so asking the typed listing for BoxCollectionItem.class accepts every real entry. I therefore let the untyped method delegate to getItems with the same parentId, list and offset. Passing a type is simpler than pulling out a third paging helper, because the existing filter already expresses "everything". I keep the untyped method with its signature, since it is public and other code may call it. Turning the recursion into a loop is a separate question that I leave alone.

Take a page holding one file and one folder, read at offset 0. Today both are added in order and the list has two elements; with the delegation both pass isInstance and the list is again those two. The one difference is null: a page of a file and a null entry gives a list of two today, and a list of one afterwards, because isInstance is false for null. I accept that, as a null entry is of no use to a caller that reads ids from the items, and I note it in a comment beside the test.

A test should pin down that mixed files and folders come back in order, that a full page followed by a short one leads to requests at offset and offset + PAGE_SIZE, that a null page leaves the supplied list untouched, and that the returned list is the one passed in. I still have to check that getItems matches on these last points, though the comment on the shared paging rule suggests it does.

@@ -301,6 +301,7 @@
 
     if (items != null) {
       for (BoxCollectionItem item : items.getEntries()) {
+        // Every entry is a BoxCollectionItem, so asking for that type keeps all but null entries.
         if (clazz.isInstance(item)) {
           // listToAddTo is filled in place and returned, so callers get the same list back.
           listToAddTo.add(clazz.cast(item));
@@ -321,19 +322,7 @@
    * them to the supplied list.
    */
   public static List<BoxCollectionItem> getItemsThatAreFilesOrFolders(String parentId, List<BoxCollectionItem> listToAddTo, int offset) {
-    BoxCollection items = BoxClient.getFolderItems(parentId, PAGE_SIZE, offset);
-
-    if (items != null) {
-      for (BoxCollectionItem item : items.getEntries()) {
-        // Every entry is added without a type check.
-        listToAddTo.add(item);
-      }
-    }
-    // Same paging rule as getItems: only a full page triggers the next request.
-    if (items != null && items.getEntries().size() == PAGE_SIZE) {
-      return Folder.getItemsThatAreFilesOrFolders(parentId, listToAddTo, offset + PAGE_SIZE);
-    }
-
-    return listToAddTo;
+    // BoxCollectionItem is the common type of all entries, so files and folders are both kept.
+    return Folder.getItems(parentId, BoxCollectionItem.class, listToAddTo, offset);
   }
 }
